When a four-character passcode does not match, the lock screen shakes and clears the dots, but the hint still says to enter the passcode. The user gets no text saying the entry was wrong. The screen should show the wrong-passcode hint after a mismatch. It should keep showing it until the user starts typing again.

In onPassCodeChanged, an input of exactly four characters fills the dots and calls checkPasscode. On a mismatch, the indicator row shakes, passwordView.clear() runs and resetIndicators() empties the dots. Nothing touches hintView in that branch. The hint therefore keeps the enter_passcode text that the shorter-input branch set while the user was typing. Only the over-four branch ever shows wrong_passcode.

Take a stored passcode of "1234" and a typed "1235". Today the dots fill, the row shakes, and the dots empty again under the same "enter passcode" hint. After the change, the same input leaves the hint on wrong_passcode. When the next digit "1" arrives, the hint goes back to enter_passcode and one dot fills.

Setting the hint in the mismatch branch alone is not enough. passwordView.clear() probably reports an empty input back through onPassCodeChanged. The shorter-input branch would then overwrite the hint with enter_passcode at once. I could stop clear() from notifying, but that behaviour belongs to PasswordView, not to this screen. I track a boolean instead, set just before clear(). The shorter-input branch keeps the wrong hint only while the input is empty and the flag is set. Any input of one to three characters clears the flag and restores enter_passcode. This works whether or not clear() calls back. The flag needs no persistence, because a match calls finish().

The dot handling in the shorter-input branch stays as it is: resetIndicators followed by fillIndicators. The over-four branch also stays as it is. The clear action in ResetPasscodeClickListener calls resetIndicators. If it also clears the view and so reports an empty input, the wrong hint probably stays after a failure until the user types, which seems reasonable. A test should cover three things. A wrong four-character entry leaves the hint on wrong_passcode. A following empty callback keeps that hint. The first typed character brings back enter_passcode.

@@ -38,6 +38,11 @@
     private TextView cancelView;
     private TextView clearView;
     private PasswordView.PasswordListener passwordListener;
+    /**
+     * Set when a four-character entry did not match. The wrong-passcode hint stays while the
+     * input is empty and gives way to the normal hint once typing starts again.
+     */
+    private boolean lastEntryWrong;
 
     /**
      * Needs indicators, which is created only when the passcode is enabled.
@@ -140,6 +145,9 @@
                 } else {
 
                     CallUtils.shakeView(LockActivity.this, indicatorGroup);
+                    // Tell the user why the entry was rejected before the input is cleared.
+                    lastEntryWrong = true;
+                    hintView.setText(getString(R.string.wrong_passcode));
                     // Clearing the view lets the next entry start again from zero characters.
                     passwordView.clear();
                     resetIndicators();
@@ -148,7 +156,12 @@
                 hintView.setText(getString(R.string.wrong_passcode));
                 CallUtils.shakeView(LockActivity.this, indicatorGroup);
             } else {
-                hintView.setText(getString(R.string.enter_passcode));
+                if (input.isEmpty() && lastEntryWrong) {
+                    hintView.setText(getString(R.string.wrong_passcode));
+                } else {
+                    lastEntryWrong = false;
+                    hintView.setText(getString(R.string.enter_passcode));
+                }
                 resetIndicators();
                 fillIndicators(input.length());
             }
